Decoding a picture for the editor can take down the whole app. A large photo is decoded at the smallest power-of-two reduction that still covers the target size, whatever memory is left. A second full-size copy is then made for scaling and turning. If either step runs out of memory, the error escapes instead of the documented "null when it can't be read". A target size of zero or less also makes the size loop run until it fails.

Decoding should pick a reduction that fits the heap, retry at smaller sizes when memory runs out, and return null rather than crash.

Today `decodeScaled` reads the picture's bounds first. It then starts `options.inSampleSize` at 1 and doubles it while the longer side divided by twice the sample is still at least `maxSize`. It decodes mutable at that sample and finally, if the result is still too big or the source has a rotation, builds a second bitmap through a `Matrix` with `Bitmap.createBitmap`. The only failures it turns into null are a missing bounds read, an `IOException` on the stream, and a null bitmap from the decoder.

The sample loop sizes the decode purely by `maxSize`. Take a 4000×3000 photo and a `maxSize` of 1000. 4000/2 is 2000 and 4000/4 is 1000, both at least 1000, so the sample climbs to 4. 4000/8 is 500, so it stops there. The decode is 1000×750 at four bytes a pixel, about 3 MB. When the scale or the rotation applies, the matrix copy needs a second allocation of the same order while the first is still alive. Nothing looks at how much heap is left, so on a loaded device either allocation can throw `OutOfMemoryError`. That error is not an `IOException`, so it leaves the method and ends in a crash instead of the null the comment promises.

There is a second, more direct hole: `maxSize` itself. With a `maxSize` of 0 the loop condition `>= maxSize` is always true for a non-negative quotient, so the sample doubles up to 2^30. It then overflows to a negative value, and the next `inSampleSize * 2` is zero, which throws an `ArithmeticException` for dividing by zero. A negative `maxSize` behaves the same. Callers probably compute `maxSize` from the screen and cap it, so it is normally positive. Still, the method has no defined answer for a size that can't be met, and null is the natural one.

What I want is a decode that respects memory in two ways. First, it picks a starting sample that keeps the decoded pixels within what the heap can still give. Second, when an allocation fails anyway, it starts over at half the size a few times before giving up with null. That keeps the method's contract: a mutable bitmap whose longer side is at most `maxSize`, turned by its rotation, or null.

For the starting sample I keep the existing power-of-two rule unchanged, so on a roomy heap the chosen sample is exactly what it is today. After it I add a second loop that keeps doubling while the estimated decoded size is over a budget. The estimate is width over sample times height over sample times four bytes, computed in `long` so large pictures don't overflow. Four bytes is the `ARGB_8888` default the options don't change. The decoder may round sides slightly differently, so this is an estimate, which is why the retry exists as a second line of defence.

The budget comes from `Runtime`. It is the maximum heap minus what is in use (total minus free), clamped at zero, then divided by two, because the decode and its scaled or turned copy are alive together for a moment. I considered asking the platform for the app's memory class instead. But `Runtime` is in the standard library, needs no context, and measures the heap the bitmap pixels are charged against on the platform versions the app probably targets. Keeping it simple is better than chasing a precise figure the decoder will not honour exactly anyway.

The memory loop also stops once the sample reaches the longer side. At that point the estimate is at most four bytes, one pixel, so the loop has nothing left to gain. The bound makes the termination obvious and keeps the sample from approaching overflow.

For the retry I split the work into two private steps. One decodes the source mutable at a given sample and still turns an `IOException` into null. The other holds the existing scale-and-turn block unchanged, now fed the bitmap, the source and `maxSize`. `decodeScaled` becomes a short loop over `MAX_DECODE_ATTEMPTS` tries, doubling the sample each time. If decoding throws `OutOfMemoryError`, it simply tries again. If the decoder returns null, it returns null at once, exactly as today, since a smaller sample will not make an unreadable file readable. If the turn throws, it recycles the decoded bitmap before trying again, so the failed attempt doesn't hold its pixels into the next one. The block only recycles the original after `createBitmap` has returned a different object, so there is no double recycle.

Catching an `Error` is usually wrong. Here it is deliberate and narrow: it wraps only the two allocations whose size the method chooses, and the remedy, a quarter of the pixels, is under the method's control. I don't catch anything broader, and I don't loop forever. Four attempts cover a reduction by eight beyond the first guess, and if that still fails the honest answer is null.

The `maxSize` check comes first. A size of zero or less now returns null before any stream is opened, instead of spinning the sample into a division by zero.

Under memory pressure the results change; otherwise they don't. For the same 4000×3000 photo and `maxSize` 1000 with, say, 4 MB of free heap, the budget is 2 MB. The first estimate of 1000×750×4, 3,000,000 bytes, is over it, so the sample goes to 8 and the estimate becomes 500×375×4, 750,000 bytes. The scale is then min(1, 1000/500), which is 1. The result is a 500×375 bitmap instead of a crash. With plenty of heap the sample stays at 4 and the result is the same 1000×750 bitmap as before. A caller can notice only that a bitmap may come back smaller than `maxSize` would allow when memory is tight, and that null replaces a crash. Callers such as the download path probably already handle null, since unreadable files give null today.

Other parts need small touches. The new constants sit next to `LANGUAGES`, and the sizing helpers sit before `readAssetFile`. The Javadoc of `decodeScaled` now states the null cases and the retry, and the class comment names the memory-aware decoding. No new import is needed, because `Runtime` and `OutOfMemoryError` are in `java.lang`.

A test should pin down several things. A non-positive `maxSize` gives null without touching the source. A roomy heap gives the same sample as the old loop for a few sizes, including an exact power-of-two ratio where `>=` matters. A tight budget raises the sample until the estimate fits. The estimate never overflows for large dimensions. An `OutOfMemoryError` from the turn recycles the decoded bitmap and retries with double the sample, and a null decode returns null on the first attempt without retrying.

@@ -22,11 +22,17 @@
 import app.source.image.ImageSource;
 
 /**
- * Screen metrics, grid sizes, network state, the default language and bitmap decoding.
+ * Screen metrics, grid sizes, network state, the default language and bitmap decoding within the memory left.
  */
 public final class ScreenUtils {
     /** The languages the app has texts for; the first one is the fallback. */
     private static final String[] LANGUAGES = {"en", "vi", "pt", "es"};
+    /** Decoding attempts, each at half the size of the one before, before giving up for lack of memory. */
+    private static final int MAX_DECODE_ATTEMPTS = 4;
+    /** Bytes a decoded ARGB_8888 pixel takes. */
+    private static final int BYTES_PER_PIXEL = 4;
+    /** The decode and its scaled or turned copy live side by side, so a decode takes at most the free heap over this. */
+    private static final int MEMORY_SHARE = 2;
 
     private ScreenUtils() {
     }
@@ -87,28 +93,55 @@
 
     /**
      * Decodes the source, mutable (the editor draws its export onto it), so that its longer side is at most
-     * maxSize, turned by its rotation; null when it can't be read.
+     * maxSize, turned by its rotation; null when it can't be read, when maxSize is not positive or when even a
+     * strongly subsampled copy doesn't fit in the memory that is left. The first sample size is kept within that
+     * memory too, and each time the decoding or the turning runs out of memory it starts over at half the size.
      */
     public static Bitmap decodeScaled(ImageSource source, int maxSize) {
+        if (maxSize <= 0) {
+            return null;
+        }
         int[] size = readImageSize(source.openStream());
         if (size == null) {
             return null;
         }
+        int sampleSize = initialSampleSize(size[0], size[1], maxSize);
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++, sampleSize *= 2) {
+            Bitmap bitmap;
+            try {
+                bitmap = decodeSampled(source, sampleSize);
+            } catch (OutOfMemoryError e) {
+                continue;
+            }
+            if (bitmap == null) {
+                return null;
+            }
+            try {
+                return scaleAndTurn(bitmap, source, maxSize);
+            } catch (OutOfMemoryError e) {
+                bitmap.recycle();
+            }
+        }
+        return null;
+    }
+
+    /** The source decoded mutable at the sample size; null when it can't be read. */
+    private static Bitmap decodeSampled(ImageSource source, int sampleSize) {
         BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = 1;
+        options.inSampleSize = sampleSize;
         options.inMutable = true;
-        while (Math.max(size[0], size[1]) / (options.inSampleSize * 2) >= maxSize) {
-            options.inSampleSize *= 2;
-        }
-        Bitmap bitmap;
         try (InputStream in = source.openStream()) {
-            bitmap = in == null ? null : BitmapFactory.decodeStream(in, null, options);
+            return in == null ? null : BitmapFactory.decodeStream(in, null, options);
         } catch (IOException e) {
             return null;
         }
-        if (bitmap == null) {
-            return null;
-        }
+    }
+
+    /**
+     * Scales the bitmap so that its longer side is at most maxSize and turns it by the rotation of the source; the
+     * bitmap is recycled when a copy replaces it.
+     */
+    private static Bitmap scaleAndTurn(Bitmap bitmap, ImageSource source, int maxSize) {
         float scale = Math.min(1f, maxSize / (float) Math.max(bitmap.getWidth(), bitmap.getHeight()));
         if (scale < 1f || source.getRotation() != 0) {
             Matrix matrix = new Matrix();
@@ -138,6 +171,33 @@
         return options.outWidth > 0 && options.outHeight > 0 ? new int[]{options.outWidth, options.outHeight} : null;
     }
 
+    /**
+     * The power of two that brings the longer side down to the smallest size still at least maxSize, raised further
+     * while the decoded pixels would take more than their share of the memory that is left.
+     */
+    private static int initialSampleSize(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        while (Math.max(width, height) / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        long budget = availableMemory() / MEMORY_SHARE;
+        while (decodedBytes(width, height, sampleSize) > budget && sampleSize < Math.max(width, height)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /** About the bytes of an ARGB_8888 decode at the sample size. */
+    private static long decodedBytes(int width, int height, int sampleSize) {
+        return (long) (width / sampleSize) * (height / sampleSize) * BYTES_PER_PIXEL;
+    }
+
+    /** The heap that can still be taken before the limit the runtime sets. */
+    private static long availableMemory() {
+        Runtime runtime = Runtime.getRuntime();
+        return Math.max(0L, runtime.maxMemory() - (runtime.totalMemory() - runtime.freeMemory()));
+    }
+
     public static String readAssetFile(Context context, String name) throws IOException {
         try (InputStream in = context.getAssets().open(name)) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
